The box and spring force tests only check the x part of the force, and only on one side. A box or spring that mishandles the y axis or the opposite side would pass unnoticed. The tests should also cover vertical bands, a zero y part, and pulls from other directions.

Today boxPushesInBandAndCorner checks a point 25 into the right band of a 0..300 box with a 50-wide band and expects x = −0.5. It never looks at the y part of that vector. The only y check is the corner case, where it is compared with x. The mirrored check shows the left side flips x, but nothing shows that a point in the top or bottom band alone gets a push along y. springPullsPastReachOnly has the same gap. With the anchor at the origin, a point at (90, 0) gives x = −0.5, and that is the only direction tested. A spring that ignored y, or that pulled the wrong way for negative offsets, would still pass.

I want to extend the two existing tests rather than add new test methods, because the fixtures are already set up there. The new checks use the same apply(at(...), null, new ForceVector()) pattern the file already uses. For the spring results I cast to ForceVector, as the box cases do, so I only call getX and getY, which ForceVector already provides here.

For the box, the point (275, 150) sits at the vertical centre. That is 150 from the top and bottom edges, well past the 50 band, so its y part should be 0. By symmetry, (150, 275) is 25 into the bottom band and should give y = −0.5 and x = 0. The point (150, 25) is 25 into the top band and should push inward, so y = +0.5. For the spring, (0, 90) mirrors (90, 0) onto the y axis and should give y = −0.5 with no x part. The point (−90, 0) lies on the far side of the anchor and should give x = +0.5. These values rely on the spring being radial about its anchor, which is probably the case since it takes a BasicVector3D position.

No production code changes, and no existing assertion is loosened. The comments I add explain each new expectation next to the one they mirror, so the existing comments about the right band and about overwriting stay true.

@@ -53,6 +53,16 @@
       // At x = 275 the point is 25 into the 50-wide right band. The push is −0.5, half the band
       // depth, pointing inward.
       assertEquals(-0.5, band.getX(), 1e-9);
+      // The point sits at the vertical centre, well past the top and bottom bands, so there is no
+      // y push.
+      assertEquals(0, band.getY(), 1e-9);
+      ForceVector lower = (ForceVector)box.apply(at(150, 275), null, new ForceVector());
+      // The same depth into the bottom band pushes along y only, by the same −0.5. The top band
+      // pushes the other way.
+      assertEquals(-0.5, lower.getY(), 1e-9);
+      assertEquals(0, lower.getX(), 1e-9);
+      ForceVector upper = (ForceVector)box.apply(at(150, 25), null, new ForceVector());
+      assertEquals(0.5, upper.getY(), 1e-9);
       ForceVector corner = (ForceVector)box.apply(at(290, 290), null, new ForceVector());
       assertTrue(corner.getX() < 0);
       assertEquals(corner.getX(), corner.getY(), 1e-9);
@@ -82,6 +92,12 @@
       assertEquals(3, near.getX(), 0);
       Vector3D far = spring.apply(at(90, 0), null, new ForceVector());
       assertEquals(-0.5, far.getX(), 1e-9);
+      // The pull points back toward the anchor at the origin on either axis and from either side.
+      ForceVector below = (ForceVector)spring.apply(at(0, 90), null, new ForceVector());
+      assertEquals(-0.5, below.getY(), 1e-9);
+      assertEquals(0, below.getX(), 1e-9);
+      ForceVector behind = (ForceVector)spring.apply(at(-90, 0), null, new ForceVector());
+      assertEquals(0.5, behind.getX(), 1e-9);
    }
 
    @Test
